On the customer info screen, the streak banner disappears for some PRIMO buses that have a reward ready. If the operator has its own streak entry that is not yet redeemable, that entry hides the PRIMO streak, even when the PRIMO streak is completed and redeemable. The customer never learns about a reward they could use on this booking.

The banner should appear whenever either streak that applies to the bus is redeemable. The operator's own streak should still win when both are. Buses without the PRIMO program feature, and bookings without an operator id, should behave as they do today.

The wrapper decides in two stages. It first selects one streak item for the bus, and only then asks whether that item is `StreakItemState.CompletedRedeemable`. The selection looks at key presence alone: if `itemStates` contains the operator's id, the operator's item is taken, whatever state it is in. The PRIMO entry is considered only when the operator has no entry at all.

That order is the cause of the gap. The `when` commits to the operator's item before anything has checked whether it can be redeemed, and the check around the `Box` then rejects it with no second chance. An operator entry that could never produce a banner is therefore enough to suppress a PRIMO entry that could.

Take a bus with operator id 101 and `programFeature` 3, where the entry under 101 is in some state other than `CompletedRedeemable` and the PRIMO entry is `CompletedRedeemable`. Today the first `when` branch matches on 101, `item` becomes the operator's entry, the type check fails and nothing renders. With the new lookup, the safe cast on the entry under 101 gives null, the bus is a PRIMO bus, so the PRIMO entry is tried next, and the banner renders for it. If the map has no entry for 101 at all, both versions reach the PRIMO entry and give the same banner.

The fix is to make redeemability part of the selection instead of a filter applied afterwards. I considered adding a third condition to the existing `when`, but each branch would then need a key check, a state check and a lookup, and the final type check would still repeat part of that. Asking each candidate in order whether it is redeemable is shorter, and it states the rule directly. The result type can then be `StreakItemState.CompletedRedeemable?`, so the render condition is reduced to a null check and `item.id` stays accessible.

I want this rule in a plain function outside the composable. It depends only on the map, the operator id and whether the bus is PRIMO, so it needs no vault, context or lifecycle. Making it `internal` lets a unit test in the module call it without a Compose test rule, while code outside the module gains nothing new to depend on. The signature of `StreakBannerComponentWrapper` stays as it is, so callers need no change.

Precedence needs care. When both entries are redeemable, the operator's one must still win, so it is checked first and returned straight away. A bus whose `programFeature` is null or anything other than 3 must never reach the PRIMO entry, and the early return covers that as well, because it hands back the operator result even when that result is null. A null `opId` still skips the lookup entirely, so a booking without an operator id does not start showing a PRIMO banner. The `toInt().toLong()` normalization stays at the call site, so the keys being looked up are the same as before.

The lookup reads from `streaksStateWrapper`, so it runs again when the vault emits a new state. That has one visible consequence: if the operator's reward is used up while the screen is open and the PRIMO reward is still redeemable, the banner switches to PRIMO instead of vanishing. I think that is right, since the second reward is still available. I see no need to wrap the lookup in `remember`, because it costs at most two map reads.

The banner itself still receives `Constants.StreakOpIdCollection.fromOpId(item.id)`. For a PRIMO item this is the same call that the existing fallback already makes, so its presentation should need no work. What still has to be checked is whether the redemption flow accepts a PRIMO reward on a bus whose operator also runs its own streak. It probably does, since the bus carries the program feature either way, but the banner should not promise something that is refused later.

Tests should pin down the selection rule as a small table. A PRIMO bus with a non-redeemable operator entry and a redeemable PRIMO entry must return the PRIMO item, and the same map with `isPrimoBus` false must return null. With both entries redeemable, the operator's item must come back. A missing operator entry on a PRIMO bus must still fall back, and a PRIMO entry that is not redeemable must give null. The KDoc gate order also has to change, because it currently says the fallback applies only when the operator's item is absent.

@@ -21,8 +21,9 @@
  *
  * Gate order:
  * 1. Extract opId from [custInfoIntentData.onwardTripData.selectedBus.operatorId].
- * 2. Look up the streak item by exact opId; if absent and programFeature == PRIMO, look up the PRIMO opId.
- * 3. Only render if the streak item is [StreakItemState.CompletedRedeemable].
+ * 2. Look up the streak item by exact opId and use it if it is [StreakItemState.CompletedRedeemable].
+ * 3. Otherwise, if programFeature == PRIMO, use the item of the PRIMO opId under the same condition.
+ * 4. Render nothing if neither item is redeemable.
  *
  * [vault] defaults to the application's [StreaksVault] instance.
  *
@@ -48,29 +49,19 @@
     val opId = selectedBus?.operatorId
     val programFeature = onwardTripData?.selectedBus?.programFeature
 
-    // Look up the streak item for this operator; if none exists and the bus
-    // carries the PRIMO program feature, fall back to the PRIMO entry.
-    val programFeatureId = Constants.StreakOpIdCollection.PRIMO.opId
-    val item: StreakItemState? = if (opId != null) {
-        // The opId is normalized to Long to match the map's key type.
-        val opIdLong = opId.toInt().toLong()
-        // A null programFeature never equals 3, so such buses skip the PRIMO fallback.
-        val isPrimoBus = programFeature == 3
-        streaksStateWrapper.itemStates.let { itemStates ->
-            when {
-                // An exact operator entry takes precedence over the PRIMO fallback.
-                itemStates.containsKey(opIdLong) ->
-                    itemStates.getValue(opIdLong)
-                isPrimoBus && itemStates.containsKey(programFeatureId) ->
-                    programFeatureId?.toLong()?.let { itemStates.getValue(it) }
+    // Look up the redeemable streak item that applies to this bus, if there is one.
+    val item = opId?.let {
+        findRedeemableStreak(
+            itemStates = streaksStateWrapper.itemStates,
+            // The opId is normalized to Long to match the map's key type.
+            opId = it.toInt().toLong(),
+            // A null programFeature never equals 3, so such buses skip the PRIMO fallback.
+            isPrimoBus = programFeature == 3
+        )
+    }
 
-                else -> null
-            }
-        }
-    } else null
-
-    // The smart cast exposes item.id; any other state, including null, renders nothing.
-    if (item is StreakItemState.CompletedRedeemable){
+    // The lookup only returns redeemable items; null renders nothing.
+    if (item != null) {
         Box(
             modifier = modifier.background(RColor.ALWAYSWHITE.getColor()),
             contentAlignment = Alignment.TopStart
@@ -81,3 +72,23 @@
         }
     }
 }
+
+/**
+ * Picks the streak item whose reward the banner should offer for a bus.
+ *
+ * The operator's own item wins when it is redeemable. Otherwise a PRIMO bus falls back to the
+ * PRIMO item, whether the operator's item is absent or in another state.
+ *
+ * @return the redeemable item, or null when there is nothing to redeem.
+ */
+internal fun findRedeemableStreak(
+    itemStates: Map<Long, StreakItemState>,
+    opId: Long,
+    isPrimoBus: Boolean
+): StreakItemState.CompletedRedeemable? {
+    val operatorItem = itemStates[opId] as? StreakItemState.CompletedRedeemable
+    if (operatorItem != null || !isPrimoBus) return operatorItem
+
+    val primoItem = Constants.StreakOpIdCollection.PRIMO.opId?.toLong()?.let { itemStates[it] }
+    return primoItem as? StreakItemState.CompletedRedeemable
+}
